When the built-in English texts are loaded, every single entry goes back to the shared static field to find the map it is stored in. Cut that repeated access from the one-time fill at start-up, keeping every text and the map handed to callers exactly as they are.

The static block stores each text with a call on the static field `table`, so every put begins with a static field read. The block runs once, at class load, so the JVM most likely executes it in the interpreter, where nothing folds those reads together. This is no hot loop. The saving is one field read per entry, small and fixed, but it falls in start-up work and costs almost nothing to obtain.

I move the puts into a private method that takes the map as a parameter named `table`. Each put then reads a local variable, and the put statements themselves stay as they are. To keep the parameter from shadowing the field, I rename the field to `TABLE`; it is private, so only this class is affected, and `getTable` has to return the new name. Presizing the map might save more, but I only know the no-argument constructor used here, so I leave that alone.

The tempting alternative is a method that creates, fills and returns the map, with its result assigned to the field. I avoid it because the field would stay null until the fill ends. `AppStrings` takes its fallback bundle from `UiStrings.getTable()`, and the fill uses `AppStrings` keys. If those keys are not compile-time constants, the two initializers could probably meet, and a nested `getTable` call would then receive null. Today it would receive the live, partly filled map, so I keep creating the map first and filling it afterwards.

Results do not change. Looking up `AppStrings.BALANCES` in the returned map gives "Balances" under the present lines and under the new ones; the only difference is that its put reaches the map through a parameter. A test should pin that value, and also that two calls to `getTable` return the same instance, since the map is documented as live. I would not assert a timing, because the gain is too small to measure reliably.

@@ -11,12 +11,20 @@
 class UiStrings {
 
     /**
-     * Filled only by the static block below; a later put with the same key would replace the
-     * earlier text.
+     * Created before fillTable runs, so getTable never returns null, even during class loading.
      */
-    private static final PropertyMap table = new PropertyMap();
+    private static final PropertyMap TABLE = new PropertyMap();
 
     static {
+        fillTable(TABLE);
+    }
+
+    /**
+     * Puts every built-in text into the given map; a later put with the same key would replace the
+     * earlier text. The map is a parameter so that each put reads a local variable rather than the
+     * static field.
+     */
+    private static void fillTable(PropertyMap table) {
         // Each put pairs an AppStrings key constant with its English text; casing, punctuation and
         // trailing dots are stored exactly as they will be returned.
         table.put(AppStrings.BALANCES, "Balances");
@@ -180,6 +188,6 @@
      * later lookup.
      */
     static PropertyMap getTable() {
-        return table;
+        return TABLE;
     }
 }
